The link shared from the live top page does not always lead to the page the user is looking at. When a query parameter occurs more than once, only its first value reaches the shared link, and a parameter without a value comes out rewritten. On a blank page such as `about:blank`, asking for the link throws instead of returning one. The shared link should keep the page's query exactly as the page has it, including repeats, order and encoding, and lose only `signature` and `app`. A URL that has no query should come back unchanged.

`getShareLinkWithoutSignature` takes the web view's current URL, clears its query and builds a new one from `queryParameterNames`, appending one `getQueryParameter(name)` per name that is neither `signature` nor `app`. The intent is to drop two parameters, but the code takes the whole query apart and reassembles it through an API that cannot represent every query. The losses come from that round trip, not from the filter.

The clearest loss is repetition. `queryParameterNames` is a set, so a name appears in it once however often the URL uses it, and `getQueryParameter` returns only the first value. For a page whose query is `tag=a&sort=new&tag=b&signature=xyz`, the present lines produce `tag=a&sort=new`. The second `tag` is gone, so the recipient may open a differently filtered page, and nothing tells the sender that this happened.

The rebuild also rewrites what it keeps. For the query `preview&app=1`, `getQueryParameter("preview")` gives an empty string, and `appendQueryParameter` then writes `preview=`, which a server may treat differently from a bare name. Names with characters such as square brackets fare worse. `getQueryParameter` searches the raw query for the encoded form of the name, so it misses `ids[]` written literally and returns null, and the builder then turns that null into the text `null` as the value.

The third problem is an exception. An opaque URI such as `about:blank` has no hierarchical part, and `queryParameterNames` throws `UnsupportedOperationException` on it. A web view can report that address when it has no real page to show, and the present function has no path for it. Such a URL has nothing to strip, so the sensible answer is the URL itself.

The smallest change inside the current shape would be to replace `getQueryParameter` with `getQueryParameters` and append every value. That brings the repeats back but groups them by name, so my first example would become `tag=a&tag=b&sort=new`. It would still rewrite bare names, and it would still need a separate check for opaque URIs. I prefer to work on `encodedQuery`: split it at `&`, drop the parts whose name is unwanted, and join the rest. Text that is never decoded and encoded again cannot change on the way.

Under the new lines the first example gives `tag=a&sort=new&tag=b`, and `preview&app=1` gives `preview`. The name of each part is still decoded with `Uri.decode` before the comparison, so a percent-encoded spelling of `signature` or `app` is dropped just as it is now. Only the name is decoded, and only for that comparison. One visible difference is that a plus sign in a value stays a plus sign, where the present code reads it as a space and writes `%20`.

The edges follow from `encodedQuery`. It is null both for an opaque URI and for a URL without a query, and in either case the new function returns the URL as it stands. The empty string used when the web view has no URL takes the same path and still gives an empty string. If every parameter is dropped, the joined query is empty, and `Uri.Builder` writes no question mark for an empty query, so `signature=xyz` alone leaves just the path. The builder starts from the original URI, so a fragment is kept as well.

I put the work in a companion function that takes a `Uri`, so that it can be exercised without an activity or a web view, and `getShareLinkWithoutSignature` becomes a call to it. Its name, its `suspend` modifier and its `String` result stay, so whatever calls it keeps compiling. The two parameter names move into one private set, which the documentation can refer to. I also adjust the class comment, because the promise about the rest of the query is now part of what the presenter offers.

Tests should pin down the repeated parameter with another one between its two values, the bare name, a literal `ids[]` pair, and a value containing a plus sign. They should also cover a query made only of `signature` and `app`, a percent-encoded `signature` name, a URL with a fragment, and `about:blank`. They need a real `Uri` implementation, so they probably belong with the instrumented tests or under a framework that supplies one. I still have to check which of those the project uses.

@@ -21,10 +21,13 @@
 /** Shares a text through the app the user picks. */
 fun Activity.shareWithChooser(text: String) = ShareUtils.share(this, text, "Share url via...")
 
+/** The decoded name of one part of an encoded query: "name=value", or a name alone. */
+private fun queryPartName(part: String): String = Uri.decode(part.substringBefore('='))
+
 /**
  * The live top page's web view: the page (the app's settings, the sign-in cookie, links through the app's
- * redirect), pull to refresh, the page shared without its signature, and a reload after a ball (a Ponta point
- * lottery) was used elsewhere in the app.
+ * redirect), pull to refresh, the page shared without its signature but with the rest of its query, and a reload
+ * after a ball (a Ponta point lottery) was used elsewhere in the app.
  */
 class LiveWebTopWebViewPresenter(private val activity: LiveWebViewTopActivity) {
     private val binding get() = activity.binding
@@ -63,16 +66,29 @@
         }
     }
 
-    /** The page's URL without its signature and the app's tag. */
-    suspend fun getShareLinkWithoutSignature(): String {
-        val uri = Uri.parse(binding.webView.url.orEmpty())
-        val builder = uri.buildUpon().clearQuery()
-        uri.queryParameterNames.filter { it != "signature" && it != "app" }
-            .forEach { name -> builder.appendQueryParameter(name, uri.getQueryParameter(name)) }
-        return builder.build().toString()
-    }
+    /** The page's URL without its signature and the app's tag; the rest of it stays as the page has it. */
+    suspend fun getShareLinkWithoutSignature(): String = shareLinkOf(Uri.parse(binding.webView.url.orEmpty()))
 
     companion object {
         const val KEY_BALL_CONSUMED = "PREF_BALL_CONSUMED"
+
+        /** The query parameters a shared link leaves out: the signature and the app's tag. */
+        private val UNSHARED_PARAMETERS = setOf("signature", "app")
+
+        /**
+         * The link to share for a page's [uri]: its query without the [UNSHARED_PARAMETERS].
+         *
+         * The query is filtered in its encoded form, not rebuilt from names and values, so repeated names, names
+         * without a value, the order and the encoding all stay. A URL without a query, which includes an opaque
+         * one such as about:blank, comes back as it is.
+         */
+        internal fun shareLinkOf(uri: Uri): String {
+            val query = uri.encodedQuery ?: return uri.toString()
+            val sharedQuery = query.split('&')
+                .filterNot { part -> queryPartName(part) in UNSHARED_PARAMETERS }
+                .joinToString("&")
+            // The builder writes no "?" for an empty query.
+            return uri.buildUpon().encodedQuery(sharedQuery).build().toString()
+        }
     }
 }
